An interstitial provider from the waterfall can carry several placement ids, but every request uses only the first one. The other ids never get traffic, and a provider whose list is empty makes the request throw. Requests should move through a provider's placement ids in turn, one per request, and keep that order when the screen recreates the helper. A provider with no placement ids should be skipped quietly. When an ad that is already loaded is shown, the analytics events must name the ad unit that ad was really loaded for.

Today requestAd reads provider.getPlacementIds().get(0) before it looks at the provider type. Every request for a provider therefore goes to the same ad unit, whatever else the list holds. An empty list throws IndexOutOfBoundsException and a null list throws NullPointerException. Both happen even for provider types that would not be requested at all, because the lookup comes before the type check. The comment above the lookup says so openly, so the limitation is known rather than accidental.

I want each request to take the next placement id of the provider and wrap around at the end. The rotation state has to live somewhere. One helper instance would be the obvious owner, but the screens throw the helper away and build a new one: ControlPadActivity calls destroy and then constructs a fresh InterstitialAdHelper. A per-instance cursor would reset to the first id every time and bring back today's behaviour. So the cursor map is static, like bundleCache already is, and it lasts for the life of the process. Persisting it through Settings2 would be heavier, and I do not want to invent a stored setting that saved data would then depend on.

The map needs a key. AdProvider offers getProviderType, getDisplayType, getPriority and getPlacementIds. Keying by type alone would merge a primary and a backup of the same type. Priority is a guess at identity. The placement list is what actually gets rotated, so I key by its contents through List.toString. Two providers that carry the same ids share one rotation, which is what I want. If the server changes a provider's list, the new list is a new key and starts again at its first id. The map only grows with the number of distinct lists the server hands out, so it stays tiny. I keep the stored index reduced modulo the size, and I also reduce it on read, so a stale value can never index past the end.

I am not sure which thread WaterfallCallback calls requestAd on. Network callbacks on Android are probably delivered on the main thread, but that is an inference. The cursor map is shared static state, so the read and the advance happen together inside a synchronized block on the map. The new method is static and package-private and takes the list, which lets a plain unit test drive it without any ad SDK.

The type check now comes first. Unsupported provider types return before any id is picked, so they neither throw nor advance a rotation they never use. After that the next id is picked. A null or empty list gives null and the request ends there, the same silent way an unsupported type already ends. The ADEX/DFP branch and the FACEBOOK branch stay as they are. The facebookAdFlag reset still happens only right before a real Facebook request.

Rotation exposes a second weakness in showInterstitial. It reuses dfpAd whenever dfpAd.isLoaded() is true and never checks the ad unit it was loaded for. Today that mismatch is mostly hidden because every request uses the same first id. Once ids rotate, the ad loaded earlier for one unit can still be ready when the next call arrives with another unit. The code then shows the ready ad but sends events 226 and 222 with setDisplayName of the requested unit, so the analytics credit the wrong placement.

I could refuse to reuse an ad whose unit differs and load the requested one instead. That throws away an impression that is already paid for and ready. I prefer to keep showing the ready ad and make the events tell the truth. So the helper remembers the unit id it set on dfpAd when it created and loaded it. When a loaded ad with a known unit exists, adUnitId is replaced by that unit before the guid and the first event are built. Both events in the call share the guid and both now name the unit that is shown. The loading path is untouched: when nothing is loaded, adUnitId stays what requestAd picked, the new ad gets it, and the listener receives it as before.

Checking isLoaded early in showInterstitial is safe on threading. The method is reached through DelayedWaterfallRetry, which is posted to the main thread, and the reuse condition already calls isLoaded in the same method. The remembered unit id is read and written only there as well.

Here is one example: a DFP provider with placement ids [a, b] and three requests in a row. Under the present lines each request posts a retry with "a". Under the new lines the requests get "a", then "b", then "a". A single-id list always yields its only id, so those providers behave exactly as today. With an empty list, the present lines throw from requestAd. The new lines return without posting anything and without touching the callback.

Here is a second example: dfpAd was loaded for "a" and is still ready when showInterstitial arrives with "b". Today the ad for "a" is shown while both events say "b". After the change the same ad is shown and both events say "a". If dfpAd is not loaded, nothing differs: a new ad for "b" is loaded, and event 226 names "b".

Some comments have to change. The class header should say that placement ids are taken in turn and that a ready ad is reported under its own unit. The comment claiming only the first placement id is used would become false and has to go. A separate comment now covers providers without placement ids. I also need HashMap, List and Map imports. Callers keep their signatures: requestAd, showInterstitial, loadWaterfall, destroy, TAG, context, callback and bundleCache are unchanged. WaterfallCallback and DelayedWaterfallRetry compile as they are. I am assuming getPlacementIds returns a List of String, which its present use as a String-yielding get suggests.

A test should pin the rotation order for a two-id and a three-id list, including the wrap-around. It should also check that a single-id list always gives the same id, that null and empty lists give null, and that unrelated lists rotate independently. Because the map is static, each test should use its own distinct ids. On the show side, a test with a loaded ad under a different unit should assert that both events carry the loaded unit and the same guid.

@@ -1,9 +1,10 @@
 /*
  * Loads and shows full-screen interstitial ads. loadWaterfall asks the ad resource client for the
  * interstitial waterfall for the current country and cell, and the answer goes to a
- * WaterfallCallback. requestAd routes one provider by type: DFP and ADEX go through a
- * DelayedWaterfallRetry posted to the main thread, and Facebook goes through a FacebookAd kept for
- * destroy. showInterstitial either shows a DFP ad that is already loaded or starts loading a new
+ * WaterfallCallback. requestAd takes the provider's placement ids in turn, one per request, and
+ * routes the provider by type: DFP and ADEX go through a DelayedWaterfallRetry posted to the main
+ * thread, and Facebook goes through a FacebookAd kept for destroy. showInterstitial either shows a
+ * DFP ad that is already loaded, under the ad unit id it was loaded for, or starts loading a new
  * one with an InterstitialAdListener attached.
  */
 package com.allefen.ui.listing;
@@ -31,7 +32,10 @@
 import com.allefen.util.SystemInfo;
 import com.allefen.util.ThreadManager;
 
+import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class InterstitialAdHelper {
     public static LinkedHashMap<String, Bundle> bundleCache;
@@ -43,6 +47,15 @@
      * The last DFP interstitial; showInterstitial reuses it only while isLoaded returns true.
      */
     PublisherInterstitialAd dfpAd;
+    /**
+     * The ad unit id dfpAd was loaded for.
+     */
+    String dfpAdUnitId;
+    /**
+     * Next position to use in each placement id list, keyed by the list's contents. Static so the
+     * rotation survives the helper being recreated by its screens.
+     */
+    private static final Map<String, Integer> placementCursors = new HashMap<String, Integer>();
 
     public InterstitialAdHelper(Context context) {
         this.context = context;
@@ -57,17 +70,42 @@
     }
 
     final void requestAd(AdProvider provider, int detailCount, AsyncCallback callback) {
-        // Only the first placement id is used; an empty list throws IndexOutOfBoundsException.
-        String adUnitId = provider.getPlacementIds().get(0);
         AdProviderType providerType = provider.getProviderType();
-        // Provider types other than ADEX, DFP and FACEBOOK fall through, so nothing is requested
-        // and the callback is not used here.
+        // Provider types other than ADEX, DFP and FACEBOOK return here, so nothing is requested,
+        // the callback is not used here and their placement ids are not rotated.
+        if (providerType != AdProviderType.ADEX && providerType != AdProviderType.DFP && providerType != AdProviderType.FACEBOOK) {
+            return;
+        }
+        // Each request takes the next placement id of the provider in turn. A provider without
+        // placement ids is skipped in the same way as an unsupported type.
+        String adUnitId = nextPlacementId(provider.getPlacementIds());
+        if (adUnitId == null) {
+            return;
+        }
         if (providerType == AdProviderType.ADEX || providerType == AdProviderType.DFP) {
             ThreadManager.postMain(TAG, "request dfp interstitial", new DelayedWaterfallRetry(this, detailCount, adUnitId, provider, callback));
         } else if (providerType == AdProviderType.FACEBOOK) {
             // facebookAdFlag is reset to false before every Facebook request.
             Settings2.set(AppConstants.facebookAdFlag, Boolean.valueOf(false));
             loadProviderAd(this.context, detailCount, adUnitId, provider, callback);
+        }
+    }
+
+    /**
+     * Returns the placement id after the one handed out last time for the same list, wrapping
+     * around at the end, or null when the list is null or empty. A list whose contents change is
+     * a new key and starts again at its first id.
+     */
+    static String nextPlacementId(List<String> placementIds) {
+        if (placementIds == null || placementIds.isEmpty()) {
+            return null;
+        }
+        String key = placementIds.toString();
+        synchronized (placementCursors) {
+            Integer cursor = placementCursors.get(key);
+            int index = cursor == null ? 0 : cursor.intValue() % placementIds.size();
+            placementCursors.put(key, Integer.valueOf((index + 1) % placementIds.size()));
+            return placementIds.get(index);
         }
     }
 
@@ -86,6 +124,11 @@
         if (aProvider.getDisplayType() != null) {
             displayType = aProvider.getDisplayType().toString();
         }
+        // An ad that is already loaded is shown as it is, so both events name the ad unit it was
+        // loaded for, which can differ from the requested one once placement ids rotate.
+        if (this.dfpAd != null && this.dfpAdUnitId != null && this.dfpAd.isLoaded()) {
+            adUnitId = this.dfpAdUnitId;
+        }
         // The guid is the current time in milliseconds and is shared by both events sent in this
         // call, so they can be matched.
         String guid = Long.toString(System.currentTimeMillis());
@@ -96,6 +139,7 @@
         if (this.dfpAd == null || !this.dfpAd.isLoaded()) {
             this.dfpAd = new PublisherInterstitialAd(context);
             this.dfpAd.setAdUnitId(adUnitId);
+            this.dfpAdUnitId = adUnitId;
             this.dfpAd.loadAd(AdRequestUtils.buildPublisherRequest(AdRequestUtils.buildTargeting(ContentRoomManager.getCurrentLibrary(), ControlManager.instance.getCurrentRoomDevices(), SystemInfo.getVersionName(), null, null), null, null));
             this.dfpAd.setAdListener(new InterstitialAdListener(this, detailCount, displayType, provider, adUnitId, callback, aProvider));
             return;
